A screen that asks for the device type list gets whatever is in memory or storage straight away, while a background request may fetch a newer one. When that newer list is saved, nobody is told, so the screen keeps showing old images, names and settings until it happens to ask again. Let interested code sign up to hear about each newly saved list, receive that list, and sign off again. Signing up twice must not produce two notices, and an empty list should produce none. Existing lookups and saving must behave as they do now.

The class answers from what it already has. The getter's source order is memory, then the cache, then the bundled defaults, and the background refresh check is the last thing its comment mentions. The class comment says the same from the other side: a call to getDeviceTypeInfoList may start a background GET, limited to one every five minutes, and the reply goes to DeviceTypeInfoCallback. So the list a caller receives is, by design, possibly older than the one about to arrive.

The gap is at the arrival. saveDeviceTypeInfoList writes the cache, assigns deviceTypeInfoList and calls updateDefaultTypeInfo, and that is all. The newer list sits in memory, correct and ready, but whoever asked a moment earlier holds a reference to the previous list object and gets no hint that it is out of date. The only remedy today is to ask again, and a caller has no way of knowing when asking again would be worthwhile.

I know that DeviceTypeInfoCallback calls atom.saveDeviceTypeInfoList with the parsed list, and that RKAppServerManager.deviceType hands out the shared instance publicly. That makes the save method the natural point to announce from: everything that becomes the new list goes through it, and it is the first moment at which the data is both stored and readable. Announcing from the callback instead would tie the notice to one route and would put the registration somewhere callers do not otherwise deal with.

An alternative is a getter variant that takes a one-shot callback and fires when its own refresh completes. The throttle spoils that idea. Most calls inside the five-minute window start no request at all, so a one-shot callback would often have nothing to wait for, and a caller whose request was denied because another screen had just started one would miss precisely the reply it cares about. A standing registration does not depend on who triggered the GET, so I prefer it.

The shape is therefore a small nested interface, OnDeviceTypeInfoUpdateListener, with a single method that receives the saved list, plus an add and a remove method on the atom. Passing the list matters more than it first seems. A listener can redraw from the argument without calling getDeviceTypeInfoList, which would go through the refresh check again. It also guarantees that what the listener sees is the list that was just saved, even if another save follows closely.

Order inside saveDeviceTypeInfoList is the main correctness point. I put the notification last, after storage, memory and the fallback entry are all up to date. A listener that turns round and calls getBlePrefix or another lookup must see the new data, including a new fallback when the list contains one. Notifying before updateDefaultTypeInfo would leave a short window in which a lookup with an empty key still returned the previous fallback. Being last also means that a listener that throws cannot prevent the list from being stored, although the exception does travel up to whoever called save and the remaining listeners are not reached. I do not swallow it, because hiding a crash in screen code is not this class's business.

Take a concrete case. Memory holds list A, in which a type has an old image URL, and a screen has drawn from A. The reply brings list B with a new URL. With the present lines, saveDeviceTypeInfoList(B) sets deviceTypeInfoList to B and returns; the screen still shows A's URL and no code of its own runs. With the new lines the same call does the same storing, then invokes onDeviceTypeInfoUpdated(B) once on the registered screen, which can redraw immediately.

The second case is an empty reply. saveDeviceTypeInfoList with an empty list today stores it, sets memory to it, and leaves defaultTypeInfo as it was. All of that stays. The notice, however, is skipped: CollectionUtils.isEmpty(list) is true, a warning is logged, and no listener runs. Handing a screen an empty or null list would invite it to blank itself, although the getter falls back to the bundled defaults on the next call anyway. It also lets the interface promise a list that is never empty, so implementers need no check of their own.

For the collection I choose CopyOnWriteArrayList. Registrations probably come from the main thread, while the save may run on whichever thread the HTTP layer uses for its callbacks, so iteration and modification can overlap. It is also common for a listener to remove itself from inside its own callback, which would break a plain ArrayList during the loop. Writes are rare and the list is short, so copying costs nothing worth mentioning. Its addIfAbsent gives the rule that one listener is held once, without a separate contains check that could race; that is why the field has the concrete type and not List.

The price of snapshot iteration is that a listener removed from another thread while a notification is in progress may still get that one call. I do not want a lock held while foreign code runs, since that is an easy way to deadlock, so I state this in the comment on the remove method and leave it to the caller to tolerate one late notice.

Threading of the callback itself deserves a clear statement. I considered posting to the main looper, but that would make the notice arrive after save returns, which weakens the ordering I have just argued for, and it would tie the class to a looper even for callers that are not screens. The listener runs on the thread that calls saveDeviceTypeInfoList, and the interface comment says so; a screen has to switch threads before it touches views.

The atom is a singleton in a static field, so anything it references stays alive with the process. A screen that registers and never removes itself is leaked. Weak references would avoid that but would silently drop anonymous listeners that nobody else holds, which is a worse surprise. I keep strong references and spell out the duty to remove. The add comment also advises registering before asking for the list, because a reply that lands between the two steps would otherwise go unnoticed.

One thing still has to be checked outside this class. DeviceTypeInfoCallback also resets lastRequestTime to 0, probably only when a request fails. If that reset happened on the success path as well, a listener that calls a lookup from its callback would pass the throttle and start another GET, whose reply would notify it again. Receiving the list as an argument makes such calls mostly unnecessary, but the reset path is worth reading before anyone depends on lookups inside the callback.

Tests should pin down that a registered listener gets exactly the list passed to saveDeviceTypeInfoList, that adding it twice still yields one call, and that nothing arrives after removal. They should also cover an empty and a null list giving no call, a listener removing itself while being notified without disturbing the others, and a lookup made inside the callback returning an entry from the new list. With no listener registered, saving a non-empty list runs an empty loop, so existing callers see no difference.

@@ -4,7 +4,9 @@
  * first from a cached list in storage and then from a bundled default list in storage. Each call
  * to getDeviceTypeInfoList also refreshes the fallback entry and may start a background GET,
  * limited to one every five minutes across the process; the reply goes to DeviceTypeInfoCallback
- * with this instance. saveDeviceTypeInfoList stores a new list to the cache and memory together.
+ * with this instance. saveDeviceTypeInfoList stores a new list to the cache and memory together,
+ * and then passes it to every registered OnDeviceTypeInfoUpdateListener, so that code which was
+ * answered from an older list learns about the newer one.
  * Lookups that miss return the fallback entry, while the "Default" getters read the bundled list
  * instead.
  */
@@ -23,6 +25,7 @@
 import com.qualerix.mobile.lib.xbase.storage.RKStorageCenter;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class DeviceTypeInfoAtom {
@@ -52,7 +55,27 @@
      * list without that id keeps the old entry.
      */
     private DeviceTypeInfoBean defaultTypeInfo;
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while a notification is running,
+     * and registration may happen on another thread than the save.
+     */
+    private final CopyOnWriteArrayList<OnDeviceTypeInfoUpdateListener> updateListeners =
+            new CopyOnWriteArrayList<>();
     private static volatile DeviceTypeInfoAtom mInstance;
+
+    /**
+     * Told about each newly saved device type list.
+     */
+    public interface OnDeviceTypeInfoUpdateListener {
+
+        /**
+         * Runs on the thread that saves the list, which need not be the main thread, so switch
+         * threads before touching views. Lookups made from here already see the new list.
+         *
+         * @param list the list that was just saved, never null or empty
+         */
+        void onDeviceTypeInfoUpdated(List<DeviceTypeInfoBean> list);
+    }
 
     /**
      * Double-checked locking. The volatile field makes sure other threads see a fully built
@@ -92,12 +115,14 @@
 
     /**
      * Writes storage first and then memory, and recomputes the fallback. An empty or null list
-     * leaves defaultTypeInfo as it was, because updateDefaultTypeInfo returns early.
+     * leaves defaultTypeInfo as it was, because updateDefaultTypeInfo returns early. Listeners are
+     * told last, when storage, memory and the fallback all match the new list.
      */
     final void saveDeviceTypeInfoList(List<DeviceTypeInfoBean> list) {
         RKStorageCenter.config().saveCacheDeviceTypeInfoList(list);
         deviceTypeInfoList = list;
         updateDefaultTypeInfo();
+        notifyDeviceTypeInfoUpdated(list);
     }
 
     /**
@@ -133,6 +158,42 @@
     }
 
     /**
+     * An empty or null list is not announced, because it gives a listener nothing to show and the
+     * next getDeviceTypeInfoList call falls back to the bundled list.
+     */
+    private void notifyDeviceTypeInfoUpdated(List<DeviceTypeInfoBean> list) {
+        if (CollectionUtils.isEmpty(list)) {
+            Logger.w("DeviceTypeInfoAtom notifyDeviceTypeInfoUpdated" + " list is empty ");
+            return;
+        }
+        for (OnDeviceTypeInfoUpdateListener listener : updateListeners) {
+            listener.onDeviceTypeInfoUpdated(list);
+        }
+    }
+
+    /**
+     * Registers a listener for every list saved from now on. Register first and ask for the
+     * current list afterwards, otherwise a reply that arrives in between goes unnoticed. Adding
+     * the same listener again has no effect. This instance lives as long as the process and holds
+     * the listener strongly, so pair each call with removeDeviceTypeInfoUpdateListener.
+     */
+    public void addDeviceTypeInfoUpdateListener(OnDeviceTypeInfoUpdateListener listener) {
+        if (listener == null) {
+            Logger.w("DeviceTypeInfoAtom addDeviceTypeInfoUpdateListener" + " listener is null ");
+            return;
+        }
+        updateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing for a listener that is not registered. A notification already running on
+     * another thread may still reach the listener once after this returns.
+     */
+    public void removeDeviceTypeInfoUpdateListener(OnDeviceTypeInfoUpdateListener listener) {
+        updateListeners.remove(listener);
+    }
+
+    /**
      * Returns "" when neither a match nor a fallback exists.
      */
     public String getBlePrefix(String typeId) {
@@ -263,7 +324,8 @@
 
     /**
      * Source order is memory, then the cache, then the bundled defaults. The fallback entry is
-     * recomputed on every call before the background refresh check.
+     * recomputed on every call before the background refresh check. The returned list may be older
+     * than the one a refresh brings; use addDeviceTypeInfoUpdateListener to hear about that one.
      */
     public List<DeviceTypeInfoBean> getDeviceTypeInfoList() {
         if (CollectionUtils.isEmpty(deviceTypeInfoList)) {
